A toggleable element cannot carry an accessibility label for its click action. The node always receives no label, so screen readers announce only a generic action. Callers should be able to pass an optional label, and existing call sites must keep working unchanged.

Both `create()` and `update()` pass a literal `null` as the fifth argument to the `ToggleNode` constructor and to `updateNode`. That argument sits between `focusable` and `role`. In clickable-style nodes that position probably holds the on-click label string used in semantics. Because it is hard-wired to `null`, no toggle built through this element can say what its action does. A caller wanting "Toggle Wi-Fi" announced has no way to supply it.

The element should own an optional `onClickLabel` field and forward it in both places where `null` is passed today. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a `null` label. The parameter order in the new constructor follows the node's order, with the label just before `role`. The existing call in the action button factory passes seven arguments, so overload resolution by arity still picks the old constructor and it behaves exactly as now. I prefer this to mutating a label after construction, because every other property here is final and compared in `equals`. Diffing must see a changed label so that `update()` is called.

That makes `equals` and `hashCode` part of the work. Without them, two elements differing only in label would compare equal and the new label would never reach the node. I compare the label with `Objects2.nullSafeEquals`, like the other nullable fields, and fold `onClickLabel.hashCode()` (or 0) into the hash before the role. Hash values shift for every element, but equality among old-style elements is unchanged.

For example, `new ToggleableElement(true, src, null, true, true, role, cb)` today gives a node whose label argument is `null`, and it still does. With `(true, src, null, true, true, "Toggle Wi-Fi", role, cb)`, the node receives "Toggle Wi-Fi". If a later element carries "Toggle Bluetooth", `equals` is false and `update()` forwards the new text. Whether `updateNode` refreshes semantics when only the label changes still has to be checked. A test should pin down that the label reaches the node on create and on update, and that label-only differences break equality.

@@ -8,11 +8,19 @@
   public final boolean focusable;
   public final SemanticRole role;
   public final Supplier onClick;
+  public final String onClickLabel;
 
   public ToggleableElement(boolean checked,
       SharedEventFlow interactionSource,
       LayoutFactory colors, boolean enabled, boolean focusable,
       SemanticRole role, Supplier onClick) {
+    this(checked, interactionSource, colors, enabled, focusable, null, role, onClick);
+  }
+
+  public ToggleableElement(boolean checked,
+      SharedEventFlow interactionSource,
+      LayoutFactory colors, boolean enabled, boolean focusable,
+      String onClickLabel, SemanticRole role, Supplier onClick) {
     this.checked = checked;
     this.interactionSource = interactionSource;
     this.colors = colors;
@@ -20,6 +28,7 @@
     this.focusable = focusable;
     this.role = role;
     this.onClick = onClick;
+    this.onClickLabel = onClickLabel;
   }
 
   @Override
@@ -30,7 +39,7 @@
     boolean maxLines = enabled;
     boolean maxHeight = focusable;
     SemanticRole modifierNodeFactory = role;
-    ToggleNode node = new ToggleNode(sharedEventFlow, valueSelector, maxLines, maxHeight, null, modifierNodeFactory, onClickValue);
+    ToggleNode node = new ToggleNode(sharedEventFlow, valueSelector, maxLines, maxHeight, onClickLabel, modifierNodeFactory, onClickValue);
     node.checkedState = checked;
     return node;
   }
@@ -49,7 +58,7 @@
         colors,
         enabled,
         focusable,
-        null,
+        onClickLabel,
         role,
         onClick);
   }
@@ -63,6 +72,7 @@
         Objects2.nullSafeEquals(colors, that.colors) &&
         enabled == that.enabled &&
         focusable == that.focusable &&
+        Objects2.nullSafeEquals(onClickLabel, that.onClickLabel) &&
         Objects2.nullSafeEquals(role, that.role) &&
         onClick == that.onClick;
   }
@@ -73,6 +83,7 @@
     result = HashUtils.mixBoolean(
         HashUtils.mixBoolean((result + (colors != null ? colors.hashCode() : 0)) * 31, 31, enabled),
         31, focusable);
+    result = (result + (onClickLabel != null ? onClickLabel.hashCode() : 0)) * 31;
     result = (result + (role != null ? Integer.hashCode(role.a) : 0)) * 31;
     return onClick.hashCode() + result;
   }
